The lead before the first authoritative sample and the coast after a segment ends are always capped at 0.55 blocks, and no caller can change that. Fast projectiles can want a longer lead, while some tracers need the displayed position to never run ahead of the server. This matters most for the position a tracer is left at when it is removed. Callers should be able to choose the cap per path, including turning extrapolation off entirely. Existing callers that pass start, tracked position and interval must keep today's behaviour.

Today the three-argument `position` overload goes through `computeDisplayed`, which has two places that extrapolate from velocity. Before any sample has arrived, it leads from `start` along `velocityPerTick`. After the progress of a segment passes 1, it coasts from `to` by half the overshoot. Both offsets are trimmed to `MAX_EXTRAPOLATION_DISTANCE`, a static constant of 0.55. The single constructor takes only a start, a tracked position and an interval, so the cap is the same for every bullet.

That is a real gap for this class. The cap decides how far the display can drift from anything the server confirmed. One fixed value cannot suit both a slow projectile and one covering two blocks per tick. It also cannot suit a tracer that must stay exactly on authoritative points. The bullet time manager reads `currentPosition()` when a tracked path is removed. If the path is coasting at that moment, the value it gets lies up to 0.55 blocks beyond the last sample. A caller that wants that endpoint to be authoritative has no way to ask for it.

I will keep the constant as the default and rename it `DEFAULT_MAX_EXTRAPOLATION_DISTANCE` so its role is clear. It is private, so nothing outside depends on the name. I add a final instance field `maxExtrapolation` and a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with the default. The renderer builds paths with `new TrackedBulletPath(start, authoritative, life)`, so it keeps the 0.55 cap without any change. I considered a setter instead. A per-path cap fixed at construction fits better with the other final configuration, `interval` and `start`, and it avoids the cap changing in the middle of a segment.

Input handling: a negative cap would flip the scale factor and push the display backwards, so I clamp it to 0. NaN or infinity falls back to the default rather than poisoning every later position. A cap of exactly 0 gets an explicit early return in both branches, next to the existing near-zero velocity checks. The lead returns `start` and the coast returns `to`. Without that, a zero cap would still work through `offset.method_1021(0 / len)`, but it would add a zero vector for nothing, and the intent would be harder to read.

Both trim sites change from the constant to the field: `len > maxExtrapolation` and the scale `maxExtrapolation / len`. The surrounding arithmetic stays untouched. That includes the 0.65 lead factor, the three-tick ceiling and the half-overshoot coast. The worked examples in the comments quote 0.55, so I reword them to say it is the default cap. The field comment and the new constructor's documentation state what 0 does. The two-argument `position` overload never extrapolates, so the cap has no effect there. I say this in the constructor documentation so nobody expects otherwise.

Examples. Take effectiveInterval 50 ms, no sample yet, 50 ms elapsed, and a velocity of 2 blocks per tick. The lead is 0.65 ticks, which is 1.3 blocks. Today it is trimmed to 0.55. With a cap of 1.0 it becomes 1.0 blocks along the velocity. With a cap of 0 the display stays at `start`. For the coast, take effectiveInterval 100 ms, 250 ms elapsed and 0.3 blocks per tick. The coast is 1 tick, which is 0.3 blocks. That passes under the default cap, but a cap of 0.2 trims it to 0.2, and a cap of 0 returns `to` exactly.

Tests should cover several cases. The three-argument constructor must give the same positions as before for both examples. A cap of 0 must return `start` before any sample and `to` once progress exceeds 1, while still interpolating normally while progress is at most 1. A larger cap must lengthen the lead up to the computed offset and no further. Negative and NaN caps should behave like 0 and like the default, respectively.

Nothing else about sampling changes. Direction tracking, adaptive interval averaging and the snap distance are all unaffected. `currentPosition()` still returns whatever was last displayed, so a removed path built with a zero cap ends exactly on its latest sample or on the interpolated point before it.

@@ -24,12 +24,17 @@
     private static final long MAX_ADAPTIVE_INTERVAL = 1_000_000_000L;
     private static final double MAX_SNAP_DISTANCE_SQUARED = 4.0 * 4.0;
     /**
-     * Upper bound, in blocks, on the lead before the first sample and on the coast after a segment
-     * ends.
-     */
-    private static final double MAX_EXTRAPOLATION_DISTANCE = 0.55;
+     * Default upper bound, in blocks, on the lead before the first sample and on the coast after a
+     * segment ends; the three-argument constructor uses it.
+     */
+    private static final double DEFAULT_MAX_EXTRAPOLATION_DISTANCE = 0.55;
 
     private final class_243 start;
+    /**
+     * Upper bound, in blocks, on the lead and the coast of this path; 0 turns both off, so outside a
+     * segment the display never leaves start or the latest sample.
+     */
+    private final double maxExtrapolation;
     /**
      * Fixed segment length, read only by the two-argument overload.
      */
@@ -55,7 +60,19 @@
      * ns, and an interval of 10 ms gives an effectiveInterval of 50 ms.
      */
     public TrackedBulletPath(class_243 start, class_243 trackedAtStart, long interval) {
+        this(start, trackedAtStart, interval, DEFAULT_MAX_EXTRAPOLATION_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with its own cap, in blocks, on the lead and the coast
+     * of the velocity-aware position overload. A negative cap counts as 0, which disables both; a
+     * non-finite cap falls back to the default. The two-argument overload never extrapolates.
+     */
+    public TrackedBulletPath(class_243 start, class_243 trackedAtStart, long interval, double maxExtrapolation) {
         this.start = start;
+        this.maxExtrapolation = Double.isFinite(maxExtrapolation)
+            ? Math.max(0.0, maxExtrapolation)
+            : DEFAULT_MAX_EXTRAPOLATION_DISTANCE;
         this.lastDisplayed = start;
         this.to = start;
         this.from = start;
@@ -136,19 +153,20 @@
     private class_243 computeDisplayed(class_243 velocityPerTick, long now) {
         long elapsed = Math.max(0L, now - started);
         if (!hasSample) {
-            // Before the first sample, a near-zero velocity holds the display at start.
-            if (velocityPerTick.method_1027() < 1.0e-10) {
+            // Before the first sample, a near-zero velocity or a cap of 0 holds the display at start.
+            if (velocityPerTick.method_1027() < 1.0e-10 || maxExtrapolation <= 0.0) {
                 return start;
             }
             // The lead grows with elapsed ticks, is capped at the effective interval in ticks and
             // at 3, then is scaled by 0.65. Example: 50 ms caps it at 1 tick, so at most 0.65
-            // ticks; a velocity of 2 blocks per tick gives 1.3 blocks, trimmed to 0.55.
+            // ticks; a velocity of 2 blocks per tick gives 1.3 blocks, trimmed to the default
+            // cap of 0.55.
             double maxLeadTicks = Math.min(effectiveInterval / (double) TICK_NANOS, 3.0);
             double leadTicks = Math.min(elapsed / (double) TICK_NANOS, maxLeadTicks) * 0.65;
             class_243 offset = velocityPerTick.method_1021(leadTicks);
             double len = offset.method_1033();
-            if (len > MAX_EXTRAPOLATION_DISTANCE) {
-                offset = offset.method_1021(MAX_EXTRAPOLATION_DISTANCE / len);
+            if (len > maxExtrapolation) {
+                offset = offset.method_1021(maxExtrapolation / len);
             }
             return start.method_1019(offset);
         }
@@ -159,18 +177,19 @@
             return from.method_35590(to, progress);
         }
 
-        if (velocityPerTick.method_1027() < 1.0e-10) {
+        // A near-zero velocity or a cap of 0 keeps the display on the latest sample.
+        if (velocityPerTick.method_1027() < 1.0e-10 || maxExtrapolation <= 0.0) {
             return to;
         }
         // Past the segment end, the path coasts by half the overshoot in ticks, limited like the
         // lead. Example: effectiveInterval 100 ms (2 ticks) and elapsed 250 ms give min(3, 2) *
-        // 0.5 = 1 tick; at 0.3 blocks per tick that is 0.3 blocks, under the 0.55 cap.
+        // 0.5 = 1 tick; at 0.3 blocks per tick that is 0.3 blocks, under the default 0.55 cap.
         double overshootTicks =
             Math.min((elapsed - effectiveInterval) / (double) TICK_NANOS, Math.min(effectiveInterval / (double) TICK_NANOS, 3.0)) * 0.5;
         class_243 coast = velocityPerTick.method_1021(overshootTicks);
         double len = coast.method_1033();
-        if (len > MAX_EXTRAPOLATION_DISTANCE) {
-            coast = coast.method_1021(MAX_EXTRAPOLATION_DISTANCE / len);
+        if (len > maxExtrapolation) {
+            coast = coast.method_1021(maxExtrapolation / len);
         }
         return to.method_1019(coast);
     }
